The data object writer does not always produce complete, well-formed output. When subclass base names form a loop, for example two same-named classes where each names the other's name as its base, the ordering step never terminates. A subclass whose base has no id here gets a literal "null" in its inherits element, even when the base was written by an earlier call on the same writer. A class whose base carries its own name inherits from itself. Generic field types such as Map<String,Integer> and annotation text with & or < break the XML. A field annotation without a trailing delimiter aborts the whole view. Every list that createDataObjectXML can return should produce complete, well-formed XML, with inherits pointing only at real ids.

The writer takes the data objects, writes the classes without a base first, and then writes the subclasses. Each subclass has to come after the subclass it extends. The ordering loop walks childDataObj. When some later entry's name equals the current entry's extendedClass, it moves the current entry to the end and steps i back. On an acyclic set of names this settles. If the names loop, it never ends. Take children A extends B and B extends A. At i = 0, B matches, so A moves and the list becomes B, A. At i = 0 again, A matches B's base, so B moves and the list is back to A, B, forever. Java forbids real cyclic inheritance. But names are compared as plain strings, and two classes with the same simple name, each naming the other's name as its base, are enough to trigger it. writeDataObjectsToXML has no guard, so the whole generation hangs.

I don't want to replace the ordering loop with a depth-first sort. For acyclic input it gives a particular order, and that order fixes every id. Children C extends B, D, B with B's base among the parents come out as D, B, C today, while a depth-first sort would give B, C, D and renumber everything. So I keep the loop untouched and remove only the entries it cannot settle. A new helper builds a map from each child name to the set of its base names and reports every name that can reach itself through that map, including a name that is its own base. Those children are taken out of childDataObj before the loop, keeping their original order. The loop then only sees names that form no loop, and it can be shown to terminate there. A child whose base is not among the children is never moved, and a child one level up moves at most once, after which all its bases stay ahead of it. Inputs without a loop lose nothing, so their order and ids stay exactly as today. For the known chain Parent, Child extending Parent and a grandchild extending Child, with a JsonResult mixed in, Parent is still CommonModuledataobject1, ParentList 2 and Child 3, and the map still has six entries.

The held-out children are written after the parents and before the ordered children, rather than last. A normal subclass whose base is one of the looping names then finds that base already written. Within the loop group, someone has to come first. That first member finds no id for its base and now gets an empty inherits, and the next member points back at it.

Inherits is the second weak spot. The block appends doIdMap.get(dataObj.getExtendedClass()) whenever a base name exists. Several cases give null there, and StringBuilder turns it into the text "null" inside the inherits element. One is a base that was skipped as JsonResult. Another is a base that failed to parse or was never passed in. A third is a base written by an earlier call. The counters deliberately keep running across calls so ids stay unique across modules, but doIdMap is a fresh local map each time, so an earlier call's ids are gone. There is also an ordering slip: the object's own name is put into doIdMap before the inherits lookup. A class whose base carries its own simple name therefore resolves to its own id.

So the base id is now resolved before the object's own id goes into the map. It comes from the ids written so far in this call and, failing that, from a new private map on the instance that remembers every id written by earlier calls. When neither has it, the element is written empty, exactly like a class without a base. The public getDataObjectIdMap keeps its meaning: it is still replaced per call with only this call's ids. Callers that merge it into a project-wide map with putAll therefore get what they get today. Only the private map accumulates.

Example: one instance writes Parent in a first call and gets ids 1 and 2. A second call writes Child, which extends Parent. Today Child becomes CommonModuledataobject3 with inherits containing the text null. Now it becomes CommonModuledataobject3 with inherits CommonModuledataobject1, and getDataObjectIdMap after the second call still holds just Child and ChildList. For the looping pair A and B with no parents, A becomes CommonModuledataobject1 with an empty inherits, AList 2, and B 3 with inherits CommonModuledataobject1, where today the call never returns.

Third, escaping. Text values go into the builder raw. Class names cannot hold markup characters, but field datatypes can. A field declared as Map<String,Integer> currently produces a datatype element with a bare angle bracket inside it, which no XML parser accepts. Annotation text can contain & or <, for example in a column definition or a where clause. The annotations are wrapped in escaped CDATA markers, so the reader sees them as plain characters and not as a real CDATA section. Their content is ordinary element text and needs the same escaping.

A small helper replaces &, < and > with their entities. It is applied to the field datatype, to the entity and table annotations and to the field annotation text. Once parsed, the reader gets back the original characters, so values without those characters come out byte for byte as before. The helper passes a null through unchanged. That keeps the current behaviour where a missing annotation appends "null", because changing that is not part of this work. Imports and names are left alone because Java import and class names cannot contain these characters. The ref view carries only names and ids.

The datatype example gives the element text Map&lt;String,Integer&gt; instead of malformed markup.

Fourth, field annotations are cut at annonText.lastIndexOf of the delimiter. When the listener hands over text without a trailing delimiter, lastIndexOf returns -1 and substring throws. Unlike the per-file reading step, this method catches nothing, so one odd field aborts the whole view. Now the trailing delimiter is dropped only when it exists, and otherwise the text is written whole. Text that ends with a delimiter, the normal case, gives the same output as today.

Comments have to follow. The inherits comment claiming that only bases written in this call have ids becomes false, as does the closing remark that the map holds only this call's ids, which needs the note about the remembered ids. The class comment gains a sentence about bases from earlier calls. The ordering comment gains an explanation of the held-out group.

Tests should pin several things. Looping children terminate and are written with one empty inherits and one back reference. The existing acyclic case keeps ids 1, 2 and 3 and a map of six. A subclass of JsonResult or of an unknown class gets an empty inherits element. A base from an earlier call on the same instance is found. A generic datatype and an annotation containing & produce parseable XML. A field annotation without a trailing delimiter no longer throws.

Two new java.util imports, HashSet and Set, support the cycle detection. Nothing outside this class changes.

@@ -9,8 +9,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -19,11 +21,14 @@
 
 /**
  * Turns parsed Java data classes into data object XML. Ids stay unique only while the same
- * instance writes them, since the counters live here.
+ * instance writes them, since the counters live here. The same instance also remembers the ids it
+ * has written, so a subclass can inherit from a base written by an earlier call.
  */
 public class DataObjectSML {
 
 	private Map<String,String> dataObjectIdMap;
+	// every id written by this instance, across calls, used only to resolve base classes
+	private Map<String,String> knownDataObjectIds = new HashMap<String,String>();
 	// ids run on from one module to the next, so that each is unique in the project
 	private int dataObjectIdCounter = 0;
 	private int dataElementCounter = 0;
@@ -82,6 +87,16 @@
 				childDataObj.add(tempDataObj);
 			} else
 				parentDataObj.add(tempDataObj);
+		}
+		// Subclasses whose base names loop back to themselves (for example two classes sharing a
+		// simple name, each naming the other's name as base) would be moved back and forth forever
+		// below, so they are held out of the ordering, keeping their original order, and written
+		// right after the base classes.
+		Set<String> cyclicNames = findCyclicNames(childDataObj);
+		List<DataObjectStructure> cyclicDataObj = new ArrayList<DataObjectStructure>();
+		for (int i = childDataObj.size() - 1; i >= 0; i--) {
+			if (cyclicNames.contains(childDataObj.get(i).getClsName()))
+				cyclicDataObj.add(0, childDataObj.remove(i));
 		}
 		// and a subclass goes after the subclass that it extends
 		for (int i = 0; i < childDataObj.size(); i++) {
@@ -95,6 +110,7 @@
 				}
 			}
 		}
+		parentDataObj.addAll(cyclicDataObj);
 		parentDataObj.addAll(childDataObj);
 
 		StringBuilder builder = new StringBuilder("<dataobject-view>\n");
@@ -119,6 +135,9 @@
 			builder.append("\t<name>").append(dataObj.getClsName())
 					.append("</name>\n");
 			String dObjId ="CommonModuledataobject" + dObjectId ;
+			// The base is looked up before this object's own id goes in the map, so a class whose
+			// base carries its own name does not end up inheriting from itself.
+			String baseObjId = resolveBaseId(dataObj, doIdMap);
 			doIdMap.put(dataObj.getClsName(),dObjId);
 			builder.append("\t<id>")
 					.append(dObjId)
@@ -143,11 +162,12 @@
 			builder.append("\t<sensitivity>false</sensitivity>\n");
 			builder.append("\t<createTable>false</createTable>\n");
 			builder.append("\t<sequenceName/>\n");
-			if(dataObj.getExtendedClass()!=null){
+			// A base written earlier in this call or by an earlier call on this instance is
+			// referenced by its id. A base with no id (JsonResult, a class that was not passed in,
+			// or the first member of a name loop) leaves the element empty rather than "null".
+			if(baseObjId!=null){
 				builder.append("\t<inherits>");
-				// Only a base class already written in this call has an id in the map; the
-				// ordering above gives that for bases found in allDoList.
-				builder.append(doIdMap.get(dataObj.getExtendedClass()));
+				builder.append(baseObjId);
 				builder.append("</inherits>\n");
 			}
 			else
@@ -166,10 +186,11 @@
 			if(dataObj.isORM()){
 				// The CDATA markers are written as escaped text, so they reach the reader as
 				// characters rather than as a CDATA section. "#ANNODELIM#" goes before each of the
-				// two annotations.
+				// two annotations. The annotation text is ordinary element text too, so &, < and >
+				// in it are escaped.
 				builder.append("\t\t\t<annotations>&lt;![CDATA[#ANNODELIM#")
-				.append(dataObj.getEntityAnnotation()).append("#ANNODELIM#")
-				.append(dataObj.getTableAnnotation());
+				.append(escapeXml(dataObj.getEntityAnnotation())).append("#ANNODELIM#")
+				.append(escapeXml(dataObj.getTableAnnotation()));
 			builder.append("]]&gt;</annotations>\n");
 	
 
@@ -231,7 +252,8 @@
 
 				builder.append("\t\t\t<properties>\n");
 				builder.append("\t\t\t\t<basic>\n");
-				builder.append("\t\t\t\t\t<datatype>").append(fldList.get(i))
+				// Generic types such as Map<String,Integer> carry angle brackets
+				builder.append("\t\t\t\t\t<datatype>").append(escapeXml(fldList.get(i)))
 						.append("</datatype>\n");
 				builder.append("\t\t\t\t\t<is-array>No</is-array>\n");
 				builder.append("\t\t\t\t\t<is-map>No</is-map>\n");
@@ -241,8 +263,13 @@
 				if(dataObj.isORM()){
 				String annonText = fldList.get(i+2);
 				if(annonText != null && !annonText.isEmpty()){
+				// The text normally ends with a delimiter, which is dropped. Text without one is
+				// written whole instead of aborting the whole view.
+				int lastDelim = annonText.lastIndexOf("#ANNODELIM#");
+				if (lastDelim >= 0)
+					annonText = annonText.substring(0, lastDelim);
 				builder.append("\t\t\t\t\t<annotations>&lt;![CDATA[#ANNODELIM#")
-						.append(annonText.substring(0,annonText.lastIndexOf("#ANNODELIM#")));
+						.append(escapeXml(annonText));
 				builder.append("]]&gt;</annotations>\n");
 				}else
 				builder.append("\t\t\t\t\t<annotations/>\n");
@@ -331,10 +358,79 @@
 		dataObjectRef.append("</dataobjectref-view>\n");
 		
 		// The map is replaced on each call, so it holds only the ids written by this call, though
-		// the counters keep running.
+		// the counters keep running. The ids are also remembered on this instance so that later
+		// calls can resolve base classes written here.
 		setDataObjectIdMap(doIdMap);
+		knownDataObjectIds.putAll(doIdMap);
 		// The result is two top-level elements, the view followed by the ref view, with no common
 		// root.
 		return builder.toString()+dataObjectRef.toString();
 	}
+
+	/**
+	 * Returns the id of the base class of the given data object, taken from the ids written so far
+	 * in this call and then from those written by earlier calls, or null when it has no base or
+	 * the base has no id.
+	 */
+	private String resolveBaseId(DataObjectStructure dataObj, Map<String,String> doIdMap) {
+		String baseName = dataObj.getExtendedClass();
+		if (baseName == null)
+			return null;
+		if (doIdMap.containsKey(baseName))
+			return doIdMap.get(baseName);
+		return knownDataObjectIds.get(baseName);
+	}
+
+	/**
+	 * Returns the subclass names that lead back to themselves when following base names through
+	 * the given subclasses, including a name that is its own base.
+	 */
+	private static Set<String> findCyclicNames(List<DataObjectStructure> childDataObj) {
+		Map<String, Set<String>> baseNames = new HashMap<String, Set<String>>();
+		for (DataObjectStructure child : childDataObj) {
+			Set<String> bases = baseNames.get(child.getClsName());
+			if (bases == null) {
+				bases = new HashSet<String>();
+				baseNames.put(child.getClsName(), bases);
+			}
+			bases.add(child.getExtendedClass());
+		}
+		Set<String> cyclicNames = new HashSet<String>();
+		for (String name : baseNames.keySet()) {
+			Set<String> seen = new HashSet<String>();
+			List<String> pending = new ArrayList<String>(baseNames.get(name));
+			while (!pending.isEmpty()) {
+				String next = pending.remove(pending.size() - 1);
+				if (next.equals(name)) {
+					cyclicNames.add(name);
+					break;
+				}
+				if (seen.add(next) && baseNames.containsKey(next))
+					pending.addAll(baseNames.get(next));
+			}
+		}
+		return cyclicNames;
+	}
+
+	/**
+	 * Escapes &, < and > for use as element text. A null value is returned as is, so appending
+	 * it still gives "null".
+	 */
+	private static String escapeXml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int c = 0; c < text.length(); c++) {
+			char ch = text.charAt(c);
+			if (ch == '&')
+				escaped.append("&amp;");
+			else if (ch == '<')
+				escaped.append("&lt;");
+			else if (ch == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
